When a banner finishes rendering, the ad SDK reports its final width and height, but we throw both away. The slot is requested with an accepted height of 0, so nobody knows in advance how tall the banner will be, and a host screen cannot reserve the right space before showing it. Let callers ask for the rendered size of the loaded banner, already correct when they are told the ad is loaded, and for the height it needs at a given available width. With no rendered banner, the answer should be zero. Existing load and show behaviour must stay as it is.

The render success callback receives a view, a width and a height. The present body uses neither number: it goes straight to the null check on eventListener and calls onAdLoaded, which takes no arguments. So at the very moment when the final size of the banner is known, it is dropped, and the listener that hears about the load has no way to get it from this class.

This matters because the size cannot be worked out beforehand. The expressHeight field documents itself as staying 0 and being passed as the accepted express height, so the height is left to the SDK and probably depends on the creative that comes back. A host that wants to animate a container open, or to avoid a jump in its layout when the banner appears, needs the height between load and show. Today its only options are to guess or to measure the view after it has been added.

I want to keep the two reported numbers on this object and offer read access to them. The alternative the code suggests is to pass the size through the listener, since onAdLoaded is called right there. But AdLoaderListener is a shared type, probably implemented in many places and used by other ad formats, and widening it for something only this banner knows would be a far bigger change. Plain getters leave every existing listener untouched, and anyone who does not care never notices them.

The order inside the callback is important. The size has to be stored before onAdLoaded is sent, because the natural place for a host to ask for it is inside that very call. If I stored it afterwards, the host would read zeros on the first load and possibly the previous banner's numbers on a later one, which is worse than having no accessor at all.

The stored size also has to belong to the ad currently held in expressAd. When a load returns, expressAd is replaced with the first item of the list, so any size left from an earlier banner is wrong from then on; I set both values back to zero at that point. I also keep a local reference to the ad that was just taken, and the callback stores the size only if expressAd is still that same object. This covers a late result from a replaced ad and one that arrives after destroy has set expressAd to null. In both cases onAdLoaded is still sent exactly as it is now; only the recording is skipped.

Two raw numbers are not quite enough for the host. They are most likely in dp, the same unit as the accepted size in the slot, while a container's width is in pixels. The proportion between them does not depend on the unit, though, so a third accessor takes the available width and returns the height that goes with it, in whatever unit the caller used. That avoids a new density conversion here. I round up, because one spare pixel is harmless while a clipped bottom edge is visible; float arithmetic may occasionally push an exact result one unit higher, which I accept for the same reason.

Take a render success with width 344 and height 54. Under the present lines the listener gets onAdLoaded and both numbers are gone. Under the new ones getRenderedWidth gives 344 and getRenderedHeight gives 54 inside that same onAdLoaded, and asking for the height at an available width of 1032 gives 1032 times 54 over 344, which is 162. With 640 by 100 and an available width of 700, the exact value is 109.375 and the answer is 110.

Zero is the answer for everything that has no meaningful size: before the first render, after a fresh ad has been taken but not yet rendered, after destroy, and when the available width is zero or negative. The proportional accessor also returns zero if the SDK ever reports a width of zero or less, so the division never runs on such a value. The caller must pass the width left for the banner, with container padding already taken off, and I say so in its comment.

In destroy the two values are cleared right where expressAd is set to null, since they describe that object and should go with it. If there is no ad, there is nothing to clear, because a size is only ever stored while expressAd holds the ad that rendered. I am assuming the SDK delivers its callbacks on the main thread, where a host would also be reading the size; that should be checked, but it is the same assumption expressAd itself already rests on.

A test should drive the interaction listener with a fake ad and read the size from within onAdLoaded, expecting 344, 54 and 162 for the first example. It should then pin the zeros: before any render, after a second load returns but before it renders, and after destroy. The last case worth fixing down is a render success fired after destroy, where the size stays zero and onAdLoaded is still delivered.

@@ -42,6 +42,17 @@
     public int expressHeight = 0;
 
     /**
+     * Width of the banner in expressAd as reported by the SDK on render success; 0 until then and
+     * after destroy.
+     */
+    private float renderedWidth = 0;
+
+    /**
+     * Height that belongs to renderedWidth, in the same unit; 0 under the same conditions.
+     */
+    private float renderedHeight = 0;
+
+    /**
      * Kept so showAd can reattach the same callbacks to expressAd.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
@@ -103,6 +114,11 @@
 
                 // Only the first ad is used, which matches setAdCount(1) in the slot.
                 expressAd = list.get(0);
+                // A size kept from an earlier banner does not apply to this one; the new size is
+                // known only once this ad has rendered.
+                final TTNativeExpressAd loadedAd = expressAd;
+                renderedWidth = 0;
+                renderedHeight = 0;
                 // The media extra info is handed to setBidExtras before rendering, so bid data is
                 // available as soon as the ad loads.
                 setBidExtras(expressAd.getMediaExtraInfo());
@@ -172,11 +188,17 @@
                              * 广告渲染成功回调
                              *
                              * @param view              view
-                             * @param width             width
-                             * @param height            height
+                             * @param width             rendered width
+                             * @param height            rendered height
                              */
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                // Stored before onAdLoaded so the listener can already read it. A
+                                // late result for a replaced or destroyed ad is not recorded.
+                                if (expressAd == loadedAd) {
+                                    renderedWidth = width;
+                                    renderedHeight = height;
+                                }
                                 if (eventListener != null) {
                                     eventListener.onAdLoaded();
                                 }
@@ -236,6 +258,38 @@
     }
 
     /**
+     * 获取渲染后的广告宽度
+     *
+     * @return width reported by the SDK, or 0 when no banner has rendered
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 获取渲染后的广告高度
+     *
+     * @return height reported by the SDK, or 0 when no banner has rendered
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * 按可用宽度计算广告所需高度
+     *
+     * @param availableWidth width left for the banner, without container padding, in any unit
+     * @return proportional height in the same unit, rounded up, or 0 when it is not known
+     */
+    public int getRenderedHeightFor(int availableWidth) {
+        if (availableWidth <= 0 || renderedWidth <= 0) {
+            return 0;
+        }
+        // Only the proportion of the rendered size is used, so no density conversion is needed.
+        return (int) Math.ceil(availableWidth * renderedHeight / renderedWidth);
+    }
+
+    /**
      * 显示广告
      *
      * @param activity activity
@@ -293,6 +347,8 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
     }
 
